Once the pad login choices are set, a single one cannot be withdrawn, and passing an empty list leaves the old cells showing. Let callers withdraw a choice with removeLoginType(key), even the last one, and learn whether anything was removed, so unavailable logins disappear.

The adapter's own list changes only through setLoginTypes, which takes a whole replacement list. A null or empty list is ignored there: after three entries, passing an empty one still shows three. So a screen that finds one login choice unusable has to rebuild the full list to drop it, and if that choice is the only one left, the rebuilt list is empty and the stale cell stays.

I could let setLoginTypes accept an empty list, but that changes what present callers get. The pad login view passes its list straight to setLoginTypes, and an empty result there probably relies on being ignored. A separate removal by key leaves that contract alone. The key is the natural handle, since it is the String that identifies a choice. I send a removal notice per position rather than a full refresh, because the remaining cells keep their content and order.

Take keys PSDK_WECHAT, PSDK_QQ and PSDK_SINA. Today, dropping PSDK_QQ means passing a new two-entry list. With the new method, asking for PSDK_QQ removes position 1, returns true and leaves the other two in order. With only PSDK_FINGER held, an empty list leaves one cell today, while removing that key brings the list to zero entries. Asking for a key that is not held returns false and sends no notice.

Nothing in the adapter forbids two entries with the same key, so I remove every match, walking from the end so that earlier positions stay valid. An entry with a null key never matches, and a null argument matches nothing. The match looks at the key alone, so a "more" entry goes too if its key is given. The field comment naming setLoginTypes as the only writer has to mention the second one. Tests should pin down the middle removal, removal of the last entry, duplicates, and an unknown key.

@@ -42,8 +42,8 @@
      */
     private final LiteOtherLoginAdapter.OnLoginTypeClickListener listener;
     /**
-     * Owned by the adapter and changed only by setLoginTypes. It starts empty, so the list shows
-     * no cells until the first non-empty set.
+     * Owned by the adapter and changed only by setLoginTypes and removeLoginType. It starts empty,
+     * so the list shows no cells until the first non-empty set.
      */
     private final List<LiteOtherLoginAdapter.LoginType> loginTypes = new ArrayList<>();
 
@@ -96,6 +96,24 @@
     }
 
     /**
+     * Removes every entry with the given key and keeps the order of the rest. Unlike setLoginTypes,
+     * it can leave the list empty. Returns false, with no change notice, when no entry matches.
+     */
+    public boolean removeLoginType(String key) {
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (int i = loginTypes.size() - 1; i >= 0; i--) {
+            String typeKey = loginTypes.get(i).key;
+            if (typeKey != null && typeKey.equals(key)) {
+                loginTypes.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null or empty list leaves the current entries in place and sends no change notice. For
      * example, after three entries, setLoginTypes with an empty list still shows three. Otherwise
      * the contents are copied, so later changes to the caller's list do not reach the adapter.
